When loading a further page of found resumes fails, the parent's error view is shown even though earlier pages are already in the list. Keep the loaded items on screen in that case, and show the error view only when nothing has been loaded.

ResumeFoundStateHandler has two failure paths: a Result.Success whose data is null, and a Result.Error. Both call showError() on the parent CalviLiaFragment unconditionally. The header comment says that pages are appended to the adapter, so a failure can arrive when the list already holds items. The handler never asks whether that is so, and a failed third page is therefore treated exactly like a failed first page. The parent's error view probably covers or replaces the list, which takes away resumes that the user could still read.

The decision belongs in this handler, because it already has the fragment and its adapter and knows which result has arrived. Putting a condition into showError() itself would make the parent depend on the adapter of one child, and other callers probably rely on showError() always showing the error. I prefer one private helper to two copies of the condition, so that both failure paths follow the same rule. The helper reads itemCount from the adapter, which is enough to tell an empty list from a filled one without tracking page numbers.

Suppose the adapter holds 20 items and a Result.Error arrives. Today hideLoading() runs and then showError() runs. With the new rule hideLoading() still runs, but showError() is skipped and the 20 items stay. With 0 items, both calls happen as they do today. A null adapter counts as 0 items, so that case also still ends in the error view. The cost is that a failed later page gives no message of its own: the loading indicator simply disappears. Whether scrolling again requests the page once more depends on the scroll listener and the view model, which still has to be checked.

ResumeFoundFragment constructs the collector with only the fragment and calls collectStateFlow(), so that call needs no change. The header comment has to state the new condition for the error view. Tests should emit a Result.Error and a null-data Result.Success, each with an empty and with a filled adapter. They should check that showError() is called only for the empty one and that hideLoading() is called every time.

@@ -1,7 +1,8 @@
 /*
  * Maps each Result from the found view model's state flow onto the fragment: the host
- * BaseActivity's loading indicator, pages appended to the adapter, an empty card, or the parent's
- * error view. collectStateFlow suspends while collecting, so it runs in the view lifecycle scope.
+ * BaseActivity's loading indicator, pages appended to the adapter, an empty card, or, while no
+ * items are loaded, the parent's error view. collectStateFlow suspends while collecting, so it
+ * runs in the view lifecycle scope.
  */
 package app.calvilia.ui
 
@@ -18,6 +19,14 @@
     class ResumeFoundStateHandler(
         private val fragment: ResumeFoundFragment
     ) : FlowCollector<Result<*>> {
+        // A page that fails after others have loaded leaves their items on screen; the parent's
+        // error view is only for a list that has nothing to show.
+        private fun showErrorIfNothingLoaded() {
+            val loadedCount = fragment.adapter?.itemCount ?: 0
+            if (loadedCount == 0)
+                (fragment.parentFragment as CalviLiaFragment).showError()
+        }
+
         override suspend fun emit(value: Result<*>) {
             when {
                 value == Result.Loading -> {
@@ -51,12 +60,12 @@
                             fragment.binding.cardViewEmpty.visible()
                         }
                     } else {
-                        (fragment.parentFragment as CalviLiaFragment).showError()
+                        showErrorIfNothingLoaded()
                     }
                 }
                 value is Result.Error -> {
                     (fragment.requireActivity() as BaseActivity).hideLoading()
-                    (fragment.parentFragment as CalviLiaFragment).showError()
+                    showErrorIfNothingLoaded()
                 }
             }
         }
